The index bar always shows all 27 labels, A to Z and #, even when the list beside it has entries under only a few initials. In the address book and label detail screens, touching an initial with no entries still highlights it, shows it in the tip and reports it, but the list has nowhere to jump. Callers should be able to hand the bar the labels their data actually contains, in their own order. A short set should keep the normal spacing and sit centred rather than stretch over the whole height. Without a supplied set, the bar should look and behave exactly as it does now.

Today the view is hard-wired to the static LETTERS array. onDraw divides the height by LETTERS.length and draws every entry. onTouchEvent maps the finger with event.getY() / getHeight() * LETTERS.length, bounds-checks against LETTERS.length, and hands LETTERS[index] to both the listener and the tip TextView. A caller has no way to say which labels it needs. The two screens that use the bar, the address book fragment and the label detail activity, only set the tip view and the listener, so they get every letter whether or not their data has entries under it.

The gap is in the view's own job: it is an index over a list, and the useful set of labels depends on that list. I want a per-instance set of labels that starts out as LETTERS, a setter that replaces it, and drawing and touch mapping that read from it. LETTERS stays public, static and unchanged, since other code may read it, and it remains the default. Both callers therefore keep compiling and see the same labels as before.

One obvious approach is to swap in the shorter array and keep dividing the height by its length. That spreads a three-label set over the whole view: in a 540-pixel view each slice would be 180 pixels tall, so the labels float far apart and each one covers a large touch area. An index bar normally keeps its letters evenly packed. So I keep the slice height of the full set, the height divided by LETTERS.length, and centre the shorter block vertically. The block's top is the spare height, divided by two. If a caller supplies more labels than LETTERS holds, the slice shrinks to height divided by that count so that everything still fits, and the top offset is then zero rather than negative.

I put this into two small private helpers, one for the slice height and one for the top of the block. onDraw and onTouchEvent both need exactly the same geometry, and if the two computed it separately they could drift apart, so that a label would be drawn in one place and selected from another.

In onDraw the loop runs over mLetters. Each baseline gains the top offset, and the rest of the formula stays as it is: singleHeight * (i + 0.5f) plus a third of the text size. The text size rule, 80% of a slice but at most 12 sp, stays too. Because the slice height is never larger than the full set's, a short set draws at the same size as the full bar. The existing comment about 20-pixel slices in a 540-pixel view stays true whenever at most 27 labels are shown.

In onTouchEvent the index becomes (int) ((y - top) / singleHeight). I keep the int cast rather than flooring. With the full set the top is zero and the slice is height / 27, so the expression equals the present one. That includes the present quirk: the cast truncates toward zero, so a finger less than one slice above the first label still counts as the first label. If I floored, the top edge would behave differently from today for callers that change nothing. With a centred short block the same quirk applies just above its first label, which is harmless and consistent. The bounds check then compares against mLetters.length, and the listener and the tip receive mLetters[index].

Some examples with a 540-pixel view. With the default set, the slice is 20 and the top is 0. y = 270 gives 13.5, cast to 13, which is "N", and today's lines also give 270 / 540 * 27 = 13.5, which is 13, "N". Now suppose the caller sets {"A", "L", "Z"}. The slice stays 20, the block is 60 pixels tall and its top is 240. y = 250 gives (250 - 240) / 20 = 0.5, which is 0, "A". y = 290 gives 2.5, which is 2, "Z". y = 100 gives -7, which fails the index >= 0 check and is ignored. Under the present lines y = 250 would report 250 / 540 * 27 = 12.5, which is 12, "M", a label the caller never wanted.

The setter copies the array it receives. Otherwise a caller could alter its own array later and the view would draw stale or changed labels without being invalidated. Null restores LETTERS, which gives a simple way back to the default. Setting a new set also resets mChoose to -1, because the old index means nothing in the new array and could even lie past its end, and then calls invalidate. If a finger is down when the set changes, the next move reports the label under it again, since mChoose no longer matches. That is the right outcome, because the label under the finger may have changed. The tip keeps its old text until that next move or until the finger lifts. I add a getter that returns a copy, so callers can check which labels are shown without reaching into the field.

An empty set needs a check. The slice height still divides by at least LETTERS.length, so nothing divides by zero. The top is half the height, the draw loop does nothing, and every touch index either fails index >= 0 or fails index < 0 against a zero length, so nothing is reported. The background drawable still appears while the finger is down and clears on lift, as it does now. A zero height behaves as it does today.

The comments need mending. The header comment says the view draws 27 labels in equal slices of the view's height, and the class comment calls it an A-Z bar. Both become false once a caller supplies its own set. The comment on mChoose says it indexes LETTERS, which will now be mLetters. The comment on the touch mapping gives its example in terms of LETTERS.length and needs rewording in terms of the slice and the top. Neither caller changes. Moving them to data-driven labels would be their own work.

A test should pin down four things. With no labels set, indices for a range of y values, including slightly negative ones and ones past the bottom, must match the present formula. A short set must be centred, with a y just above, inside and just below the block mapping as in the examples. The setter must reset the choice and copy its input. An empty or null set must fall back cleanly: null shows the full set, and empty shows nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical index of 27 labels, A to Z then #, each in an equal slice of the view's height,
- * with the touched label in the theme colour. A touch maps the finger's Y to a slice. Whenever the
- * slice changes, the listener and the tip TextView get the new label. Lifting the finger or a
- * cancel clears the choice and hides the tip.
+ * Draws a vertical index of labels, by default the 27 of A to Z then #, each in a slice of the
+ * view's height, with the touched label in the theme colour. A caller may supply its own labels; a
+ * set shorter than the default keeps the default slice height and sits centred. A touch maps the
+ * finger's Y to a slice. Whenever the slice changes, the listener and the tip TextView get the new
+ * label. Lifting the finger or a cancel clears the choice and hides the tip.
  */
 package com.sq580.lib.frame.wigets.letterview;
 
@@ -19,8 +20,8 @@
 import com.sq580.lib.frame.R;
 
 /**
- * A-Z (and #) index bar: touching a letter highlights it, shows it in the tip TextView and reports
- * it to the listener.
+ * Index bar of A-Z and # by default, or of the caller's own labels: touching a label highlights it,
+ * shows it in the tip TextView and reports it to the listener.
  */
 public class LetterView extends View {
 
@@ -30,7 +31,11 @@
     public OnTouchingLetterChangedListener mListener;
     public TextView mTextView;
     /**
-     * Index into LETTERS of the highlighted label, or -1 when none is highlighted.
+     * The labels currently shown: LETTERS unless the caller supplied its own.
+     */
+    public String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the highlighted label, or -1 when none is highlighted.
      */
     public int mChoose = -1;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,25 +56,61 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the given labels, in the given order, for example the initials the list actually
+     * contains. Null restores the full A to Z and # set. The array is copied, and any highlighted
+     * label is cleared because its index no longer applies.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * A copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
+     * Height of one label's slice: that of the full set, or smaller when more labels than that were
+     * supplied, so every label still fits.
+     */
+    private float getSingleHeight() {
+        return (float) getHeight() / Math.max(LETTERS.length, mLetters.length);
+    }
+
+    /**
+     * Distance from the top of the view to the first slice, which centres the labels vertically.
+     */
+    private float getLettersTop() {
+        return (getHeight() - getSingleHeight() * mLetters.length) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = getSingleHeight();
+        float top = getLettersTop();
         // Text is 80% of a slice but at most 12 sp; e.g. a 540-pixel view gives 20-pixel slices,
         // so 16 pixels unless 12 sp is smaller.
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.default_theme_color : R.color.text_quaternary));
             // The baseline sits a third of the text size below the slice centre, which roughly
             // centres the glyph.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 0.5f) + mPaint.getTextSize() / 3, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, top + singleHeight * (i + 0.5f) + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. y = 270 in a 540-pixel view gives 270 / 540 * 27 = 13.5, cast to 13, "N"; a y past
-        // the bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. y = 270 in a 540-pixel view showing all 27 labels gives (270 - 0) / 20 = 13.5, cast
+        // to 13, "N"; a y past the last slice gives mLetters.length or more and is ignored below.
+        // The cast truncates toward zero, so less than one slice above the first label still
+        // counts as the first label.
+        int index = (int) ((event.getY() - getLettersTop()) / getSingleHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,13 +124,13 @@
                 setBackgroundResource(R.drawable.bg_sortlistview_sidebar);
                 // Only a change of letter is reported, so moving within one slice sends nothing
                 // more.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(mLetters[index]);
                         mTextView.setVisibility(VISIBLE);
                     }
                 }
